The clearance listing bean only ever describes a single page. It parses the page counts and a next-page flag, but a screen cannot grow the same bean as further pages of a category arrive. Each caller has to merge item lists by hand, count the pages it has loaded, and decide for itself whether to stop. The comment even says the flag is never checked against totalPage. The bean should let later pages of the same category be merged into the first one, refuse pages from another category, and answer whether another page is worth requesting and which page that is.

Today the bean is a Gson target for one response from the clearance endpoint. It holds totalNums, totalPage, catId, one page of HomeListBean items in list, the categories, the top banners and hasNextPage. Everything is exposed as public fields, with plain getters and setters for all of them except topBanner. The comment on isHasNextPage states the gap plainly: the flag is returned exactly as parsed, and nothing checks it against totalPage. The bean also has no notion of how many pages lie behind it, because it only ever represents the one page it was parsed from.

The consumer I know of is the clearance tab fragment. It takes getCategories to build tabs and reads topBanner directly. It walks the categories looking for the one whose getCatId equals the bean's getCatId, and hands that category the item list serialised through JsonUtils.toJson(clearance.getList()). That flow works for a first page. But to load more items for the selected category, the caller has to keep the previous bean, append the new items itself, and track the page count on the side. It also has to trust hasNextPage even when it disagrees with totalPage or with the number of items already held. That bookkeeping belongs next to the data it describes, in the bean that already owns the counts.

So the wanted behaviour is a merge. Given the next response for the same category, the bean appends that response's items to its own list and takes over its page counts and next-page flag. It also remembers how many pages it now represents. On top of that sit two questions callers keep asking: is another page worth requesting, and which page number comes next.

For the page count I use a field initialised to one, since a freshly parsed bean always stands for exactly one page. I declare it transient. Gson skips transient fields in both directions, so the count is never read from a response and never written when the bean is turned into JSON. The wire format the server relies on stays as it is. The bean has only the implicit no-argument constructor, so Gson builds it through that constructor and the initialiser of one runs. A bean made with new starts at one too.

The merge method, appendPage, takes another ClearanceBean rather than a bare item list. That way it can compare catId and adopt the counts and flag from the same object. It returns false and changes nothing in three cases: the argument is null, it is the bean itself, or its catId differs. The self case matters because appending a list to itself would double every item. The category check matters because a tab switch can leave a late response for the old category in flight, and silently mixing items from two categories is worse than dropping the stale page. Callers can read the false result and ignore the response.

When the next page carries items, I build a fresh ArrayList, copy the current items, then the new ones, and assign it to list. I do not call addAll on the existing list because it might be an immutable or shared list. Gson normally produces an ArrayList, but a caller may have used setList with something else, such as a list it also keeps elsewhere. Copying avoids mutating someone else's collection. A null current list counts as empty. An empty or null next.list leaves list untouched. That needs an import of java.util.ArrayList next to the existing List import.

The counts and hasNextPage are taken from the newer page, because the server's latest answer is the best one. The loaded-page count is increased by the other bean's own count rather than by one, so merging an already merged bean still adds up. Categories and banners are different. The first page's categories drive the tabs, and replacing them with a later page's copy could reorder or rebuild tabs under the user. So I only adopt categories or banners from the next page when this bean has none.

For canLoadMore, the server flag is necessary: if hasNextPage is false, nothing more is requested. When the flag is true, two local checks can still stop paging. If totalPage is positive and loadedPages has reached it, stop. If totalNums is positive and the number of held items has reached it, stop. Non-positive totals are treated as unknown, so a response without them still pages on the flag alone. The item count comes from a small getItemCount helper that treats a null list as zero. isHasNextPage keeps returning the raw flag, unchanged, so its comment now says it is the flag from the most recent page and points to canLoadMore for the checked answer.

getNextPage returns loadedPages plus one. The request parameters are probably built with a one-based page number, since a fresh bean holding page one would then ask for page two. That still has to be checked against how the request is assembled, but the method describes itself as one-based so the assumption is explicit.

Here is an example. The first response has catId 7, totalNums 45, totalPage 3, hasNextPage true and 20 items. Today isHasNextPage gives true and getList gives 20 items, and beyond that the bean can only hand back the other values as parsed. With the new lines, canLoadMore is true, getLoadedPages is 1 and getNextPage is 2. Merging a second response for catId 7 with 20 items and hasNextPage true leaves 40 items, loadedPages 2 and canLoadMore still true, since 2 is below 3 and 40 is below 45. A third response for catId 7 with 5 items that still claims hasNextPage true leaves 45 items and loadedPages 3. isHasNextPage still reports true, exactly as parsed. canLoadMore reports false, because both the page total and the item total are reached. That is the inconsistency the old comment warned about, now answered.

A second example: after the user switches to category 9, a late page for catId 7 arrives and is passed to appendPage on the bean for 9. The call returns false, the list, counts, flag and loadedPages for 9 stay as they were, and the stray items never reach the tab.

Nothing existing changes for current callers. getList, getCategories, getCatId, the public topBanner field and isHasNextPage return what they return now, and JsonUtils.toJson on the item list is unaffected. The class header comment gains a sentence about merging so it keeps describing the whole class.

A test should parse two pages for the same catId and check the merged order and size, the adopted counts and flag, and loadedPages. It should confirm that a different catId, null and the bean itself are refused without side effects. It should cover canLoadMore for a flag that contradicts totalPage, for a reached totalNums, and for zero totals. It should also check that serialising a merged bean emits no loadedPages key.

@@ -3,13 +3,15 @@
  * id, one page of home list items, a list of categories and the top banners. CategoriesBean maps
  * each category's cat_id and name. The topBanner list is typed with TopBanner, which keeps the raw
  * JSON key names as its field names, rather than with TopBannerBean. Getters and setters mirror
- * the public fields.
+ * the public fields. Later pages of the same category can be merged into the first page with
+ * appendPage, which appends their items and keeps a local count of the pages loaded so far.
  */
 package com.telmetix.client.module.category.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.telmetix.client.module.home.bean.HomeListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClearanceBean {
@@ -25,6 +27,11 @@
     public List<CategoriesBean> categories;
     public List<TopBanner> topBanner;
     public boolean hasNextPage;
+    /**
+     * Number of pages merged into this bean, starting at one for the page Gson parsed. It is
+     * transient so Gson neither reads it from nor writes it to JSON.
+     */
+    public transient int loadedPages = 1;
     public static class CategoriesBean {
 
         public String name;
@@ -85,7 +92,8 @@
         public String banners_url;
     }
     /**
-     * Returns the flag exactly as parsed; nothing here checks it against totalPage.
+     * Returns the flag exactly as parsed from the most recent page; canLoadMore checks it against
+     * totalPage and totalNums.
      */
     public boolean isHasNextPage() {
         return this.hasNextPage;
@@ -94,6 +102,32 @@
     public void setHasNextPage(boolean hasNextPage) {
         this.hasNextPage = hasNextPage;
     }
+
+    /**
+     * Tells whether another page should be requested. The server flag must be set and, when
+     * totalPage or totalNums is known, neither may have been reached by what is loaded so far.
+     */
+    public boolean canLoadMore() {
+        if (!this.hasNextPage) {
+            return false;
+        }
+        if (this.totalPage > 0 && this.loadedPages >= this.totalPage) {
+            return false;
+        }
+        return this.totalNums <= 0 || getItemCount() < this.totalNums;
+    }
+
+    public int getLoadedPages() {
+        return this.loadedPages;
+    }
+
+    /**
+     * Returns the one-based number of the page that follows the pages loaded so far.
+     */
+    public int getNextPage() {
+        return this.loadedPages + 1;
+    }
+
     public int getTotalNums() {
         return this.totalNums;
     }
@@ -118,6 +152,10 @@
         this.catId = catId;
     }
 
+    public int getItemCount() {
+        return this.list == null ? 0 : this.list.size();
+    }
+
     public List<HomeListBean> getList() {
         return this.list;
     }
@@ -134,4 +172,36 @@
         this.categories = categories;
     }
 
+    /**
+     * Merges the next page of the same category into this page. The items of {@code next} are
+     * appended to {@code list}, the page counts and the next-page flag are taken from {@code next},
+     * and categories and top banners are taken from {@code next} only when this bean has none.
+     * Returns false and leaves this bean unchanged when {@code next} is null, is this bean, or
+     * belongs to another category.
+     */
+    public boolean appendPage(ClearanceBean next) {
+        if (next == null || next == this || next.catId != this.catId) {
+            return false;
+        }
+        if (next.list != null && !next.list.isEmpty()) {
+            List<HomeListBean> merged = new ArrayList<HomeListBean>();
+            if (this.list != null) {
+                merged.addAll(this.list);
+            }
+            merged.addAll(next.list);
+            this.list = merged;
+        }
+        this.totalNums = next.totalNums;
+        this.totalPage = next.totalPage;
+        this.hasNextPage = next.hasNextPage;
+        if (this.categories == null) {
+            this.categories = next.categories;
+        }
+        if (this.topBanner == null) {
+            this.topBanner = next.topBanner;
+        }
+        this.loadedPages += next.loadedPages;
+        return true;
+    }
+
 }
